The list of payment options for an order ignores whether an option is enabled. Disabled account credit still comes first, ahead of a saved card that the customer could use. Usable options should always come before disabled ones. Disabled options should stay in the list, and the existing order should otherwise hold. An order whose options are all enabled should see no difference.

Today supportedPaymentMethods fixes the position of each option purely by its type. Account credit goes to index 0 through addAll, the later options are appended as their fromOrder calls yield something, and resultList is returned as it stands. Nothing on that path reads isEnabled, although every ExpressCheckoutPaymentMethod has it. The order therefore assumes that whatever applies to an order can also be used. When that assumption fails, the worst case is account credit, because it takes the top position whether or not the customer can pay with it. A screen that preselects the first entry would then start on an unusable option. Whether one does so still has to be checked, but the order is wrong for a reader of the list in any case.

I want to settle this at the return, once the whole list is known. A narrower fix would insert account credit at index 0 only when it is enabled, but any other option that reports itself as disabled would still stand ahead of usable ones. Dropping disabled options altogether would be simpler, but it would take away entries that customers get today, and a disabled entry probably exists so that the screen can show it greyed out. Reordering keeps the same set of options and changes only their positions.

A small private helper can split the list with partition on isEnabled and join the two halves, enabled first. Since partition keeps the original order inside each half, the documented sequence still holds within the enabled group and within the disabled group. It also reads isEnabled once per method. Sorting on the Boolean would give the same result, because Kotlin's sort is stable, but the reader would have to remember how false and true compare.

Take an order with one disabled account credit entry, one enabled card and enabled PayPal. The present lines return credit, card, PayPal; the new ones return card, PayPal, credit. If the credit entry is enabled as well, both versions return credit, card, PayPal. With two credit entries, the first disabled and the second enabled, followed by an enabled card, the present result is first credit, second credit, card, and the new result is second credit, card, first credit. An empty list stays empty, and a list of only disabled options keeps its order. The early exit for ExpressCheckoutPaymentMethodZero needs nothing, since it returns a single option.

The function's KDoc and the comment about index 0 both promise that account credit leads, so both have to mention the new condition. The signature stays the same, and PaymentOption asks a single method for its long title and button style, so position does not matter there. Tests should pin down the three orders above, check that no option is lost or duplicated, and cover the case where everything is enabled.

@@ -38,8 +38,12 @@
 }
 
 /**
- * The resulting order is account credit entries first, then unexpired cards, Google Pay, PayPal,
- * LatitudePay, Zip, AfterPay, Klarna and Openpay, each included only when its own check passes.
+ * Enabled options are listed before disabled ones, so the list never opens with an option that the
+ * customer cannot use while a usable one is available. Disabled options are kept, not dropped.
+ *
+ * Within the enabled options, and again within the disabled ones, the order is account credit
+ * entries first, then unexpired cards, Google Pay, PayPal, LatitudePay, Zip, AfterPay, Klarna and
+ * Openpay, each included only when its own check passes.
  */
 fun RefactorOrder.supportedPaymentMethods(tokens: List<RestCreditCardStored>): List<ExpressCheckoutPaymentMethod> {
     // When this yields a method, it is the only option returned and no other check runs.
@@ -56,7 +60,7 @@
     }
     ExpressCheckoutPaymentMethodPayPalOptions.fromOrder(this)?.let { resultList += it }
     // Inserted at index 0 so that account credit sits ahead of the cards, even though it is added
-    // after them.
+    // after them. Entries that are disabled lose that place again when the list is returned.
     ExpressCheckoutPaymentMethodAccountCredit.fromOrder(this)
         .takeIf { it.isNotEmpty() }
         ?.let { resultList.addAll(0, it) }
@@ -75,5 +79,15 @@
     ExpressCheckoutPaymentMethodOpenpay.fromOrder(this)?.let {
         resultList += it
     }
-    return resultList
+    return resultList.withDisabledLast()
 }
+
+/**
+ * Returns the same methods with the disabled ones moved behind the enabled ones. The order inside
+ * each of the two groups is kept, so a list that is entirely enabled, or entirely disabled, comes
+ * back in the order it had.
+ */
+private fun List<ExpressCheckoutPaymentMethod>.withDisabledLast(): List<ExpressCheckoutPaymentMethod> {
+    val (enabled, disabled) = partition { method -> method.isEnabled }
+    return enabled + disabled
+}
